Some vehicles in the lists have no badge, and some rows should have no arrow or custom background. The list adapter has no way to express this. Its image arrays are `Integer[]`, so a caller can put a null in one. Today that null crashes the list as soon as the row is drawn.

A null entry in any image array should mean "this row has no such image". The row should still render, with that image left out. The empty slot should keep its space so the vehicle names stay aligned with the other rows. Rows with real images must look exactly as they do now.

The adapter reads five parallel arrays by position. Four of them, for the background, tank icon, badge and arrow, are `Integer[]` holding drawable resource ids. For each one it calls `setBackgroundResource` or `setImageResource` directly with the array element. Both methods take a primitive int, so each element is auto-unboxed at the call. A null element therefore throws a NullPointerException inside `getView`. The boxed type invites nulls, but a null can never be used. The only way for a caller to show a row without a badge today is to supply some blank drawable resource for it.

What I want is to treat null as "absent" for each image. The three image views all need the same handling, so a small private helper in the adapter makes sense. It takes the view and the boxed resource. On a non-null resource it sets the image and makes the view visible. On null it clears the drawable and hides the view. The background is different: it goes onto a plain `View` via `setBackgroundResource`, and "no background" there simply means not touching it. So the layout's own background stays, and that case is a plain null check in `getView` rather than a call to the helper.

Hiding could use INVISIBLE or GONE. GONE would collapse the slot, and in this row the icon, badge and arrow sit around the name. A row missing its badge would then shift its name relative to the rows above and below. INVISIBLE keeps the slot's size, so the names stay in one column. That is what a list of vehicles should look like, so I use INVISIBLE.

The helper also sets VISIBLE explicitly in the non-null branch and clears the drawable in the null branch. Right now every call to `getView` inflates a fresh row, so no stale state can leak between positions. Still, a helper that only ever hides views would become a bug the moment the passed-in view starts being reused. Setting both states costs nothing.

Take a row whose `imageWot` entry is null and whose other entries are real ids. Today, drawing that row throws a NullPointerException on the `imageWotView.setImageResource` line and the list dies. With the change, the tank icon, name, animation and arrow are set as before, and the badge view is invisible but still takes up space. Take a row where `imageBackGround` is null. Today it fails on `point.setBackgroundResource` before anything else in the row is set. Afterwards `pointView` keeps whatever background the row layout declares, and the rest of the row fills in normally. A row with all non-null entries goes through the same `setImageResource` and `setBackgroundResource` calls with the same ids as now. The helper's only extra step in that case is setting VISIBLE, which is probably the views' default anyway.

Some things stay as they are. The name array still sets the row count through `ArrayAdapter`. Arrays shorter than it still throw ArrayIndexOutOfBoundsException. A null name still goes straight to `setText`, which already tolerates null. The title animation is untouched. The constructor signature does not change, so every activity that builds this adapter with its five arrays compiles and behaves exactly as before. All of them currently pass arrays without nulls, since any null would already crash. The class comment describes the array contract, so it needs a sentence on what a null image entry now means.

A test should inflate rows through `getView` with a null in each image array in turn. It should check that the corresponding view is INVISIBLE with no drawable, that the other views are VISIBLE, and that the title text is set. It should also confirm that a null background leaves `pointView`'s background equal to the layout's. A row with all non-null ids should produce visible views carrying exactly those resources.

@@ -13,7 +13,9 @@
  * Adapter that builds each row of the vehicle lists from five parallel arrays read by row
  * position: background, type icon, badge, name and arrow. The name array is also handed to
  * ArrayAdapter, so its length sets the row count, and every other array must be at least that long
- * or getView throws ArrayIndexOutOfBoundsException.
+ * or getView throws ArrayIndexOutOfBoundsException. A null entry in one of the image arrays marks
+ * a row that has no such image: the matching view is made invisible, keeping its space so the
+ * names still line up, and a null background leaves the row's layout background as it is.
  */
 public class CustomListHardTank extends ArrayAdapter<String> {
 	
@@ -50,12 +52,29 @@
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.nameInfoTitle);
 		ImageView imageArrowView = (ImageView) rowView.findViewById(R.id.imageArrow);
 
-		point.setBackgroundResource(imageBackGround[position]);
-		imageTankView.setImageResource(imageTank[position]);
-		imageWotView.setImageResource(imageWot[position]);
+		Integer background = imageBackGround[position];
+		if (background != null) {
+			point.setBackgroundResource(background);
+		}
+		showImage(imageTankView, imageTank[position]);
+		showImage(imageWotView, imageWot[position]);
 		txtTitle.setText(nameTank[position]);
 		txtTitle.setAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_anim));
-		imageArrowView.setImageResource(imageArrow[position]);
+		showImage(imageArrowView, imageArrow[position]);
 		return rowView;
 	}
+
+	/**
+	 * Shows the given drawable resource in the view, or hides the view when the row has no image.
+	 * INVISIBLE rather than GONE keeps the slot's size so the names stay aligned with other rows.
+	 */
+	private void showImage(ImageView imageView, Integer resource) {
+		if (resource == null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setImageResource(resource);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
